When the follow-my-bag screen runs without a stored contact callback, as it probably does when opened from the home-screen widget, tapping contact us does nothing. That looks broken. The tap should take the passenger into the app's launch screen instead, and close the bag screen.

A contact-us click ends in notifyCallback, which consists of the safe call callback?.onCallback(). The callback is stored only when the context given to createIntent implements FMBCallback, and it can also have been cleared in onDestroy. In either case the safe call does nothing, so the passenger taps a control and sees no reaction. MainActivity passes itself to createIntent, while the app widget builder passes the context it has been given. A widget context is probably not an FMBCallback, so the widget route is the likely way to reach this dead end.

Requiring a callback in createIntent does not help, because a widget has no screen that could handle the click. Showing a message would explain the failure but still leave the passenger stuck. The activity can instead ask packageManager for the launch intent of its own packageName, which needs no knowledge of the homepage classes. I keep the stored callback as the first choice, so onCallback() still handles the click whenever a callback exists, and the bag screen is not closed in that case.

The order in the fallback matters. I start the launch intent first and then call closeActivity(), which calls finish(). If the app's task already has its launch screen underneath, starting that intent may only bring the task forward, and finishing the bag screen is what reveals the screen below. getLaunchIntentForPackage can return null, and then the fallback returns before finish(), so the passenger stays on the bag screen as today. The header comment describes only the forwarding case, so it has to mention the fallback too.

With callback set to an FMBCallback, a click calls onCallback() once, both now and afterwards. With callback null, a click has no effect now; afterwards it starts the launch intent and finishes the activity. A test should pin down both cases, including that no launch intent is started when a callback is stored. A third case should check that a null launch intent leaves the activity open. It is also worth checking by hand from the widget, once with the app already running and once without.

@@ -3,8 +3,9 @@
  * values into extras and, when the calling context implements FMBCallback, stores it in a
  * companion field that all instances share. The activity reads the extras lazily and passes them
  * to the Koin view model as parameters. The navigation can open BagRecoveryActivity, finish the
- * activity, or forward a contact-us click to the stored callback. createIntent must run before
- * launch for that callback to be set.
+ * activity, or forward a contact-us click to the stored callback. Without a stored callback, that
+ * click opens the app's launch screen and closes this one. createIntent must run before launch for
+ * the callback to be set.
  */
 package com.garneren.mobile.android.followmybag_ui.activity
 
@@ -109,8 +110,23 @@
     }
 
     private fun notifyCallback() {
-        // Does nothing when no callback was stored or it has already been cleared in onDestroy.
-        callback?.onCallback()
+        val storedCallback = callback
+        if (storedCallback != null) {
+            storedCallback.onCallback()
+        } else {
+            // No callback was stored or it has already been cleared in onDestroy.
+            openLaunchScreen()
+        }
+    }
+
+    /**
+     * Finishes this screen after starting the launch intent, because that intent may only bring
+     * the existing task forward with this activity still on top.
+     */
+    private fun openLaunchScreen() {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(intent)
+        closeActivity()
     }
 
 }
